The income list judges every response by the page the list is on when the answer arrives, not by the page that was asked for. If someone refreshes while a later page is still loading, the late answer is treated as the first page: it can show the empty view over real entries and feed outdated rows and totals into the list. A first page that fails leaves only a toast and a blank screen. Answers from before a refresh should be ignored, and a failed first load should end the refresh indicator and show the empty view when there are no entries.

The success callback in loadIncomeList decides about the empty view with `loadMoreUtil.page==1`. That expression reads the helper's page at the moment the response arrives, while the function has its own `page` parameter, which is the page that was actually requested. The two values agree as long as only one request is in flight. They can differ as soon as a refresh starts while an older request is still running.

Take a list on which page 3 has been requested and has not answered yet. The user swipes to refresh, and the helper probably sets its page back to 1 and calls loadIncomeList again. Now the answer for page 3 arrives with an empty list, because the entries ended on page 2. The present code sees `loadMoreUtil.page` equal to 1 and a list for which `v.isEmpty()` is true, so it sets the empty view to VISIBLE. It also posts the page 3 model and passes any array-shaped extra to `addExtraTotals`.

The mismatch works in the other direction too. If the helper's page has already moved to 2 when the first page answers, the present code skips the empty view altogether. How often that happens depends on when the helper advances its page, which I still have to check, but the callback should not depend on it. The requested page is already available as a parameter, so the empty view should be decided by that.

Using the `page` parameter in the comparison is necessary but not sufficient. In the page 3 example it would stop the empty view from appearing, yet the outdated model would still be posted and its totals would still reach the adapter. The helper probably handles a posted model according to its current page, so page 3 rows could end up at the start of a refreshed list. The response therefore has to know which list it belongs to, as well as which page it carries.

I solve this with a counter, `listGeneration`, and a small inner class, `PageRequest`, that is created at the start of each loadIncomeList call. A call for the first page increments the counter and remembers the new value, while a call for any other page remembers the value as it stands. An answer belongs to the current list only if the remembered value still equals the counter. If it does not, the success callback ignores the totals, the empty view and the post together.

A simpler rule would let only the most recent call of any kind count. I reject it because pages of the same list do not replace each other. If page 2 and page 3 were ever in flight together, that rule would throw away page 2 and leave a gap in the entries. With the generation, both keep the same number and both are delivered, and only a restart from the first page invalidates them.

In the example, suppose page 3 is requested while the counter is 1. The refresh calls loadIncomeList with page 1, which raises the counter to 2. When the page 3 answer arrives, its remembered 1 does not equal 2, so nothing is posted and the empty view is left alone. The answer to the refresh remembers 2, passes the check, and updates the screen as a first page should.

The failure path has a related gap. Today `onFail` shows a toast and does nothing else, so a first load that fails leaves the area blank: there are no rows, and nothing has switched the empty view on. Since no model is posted on failure, the helper probably has no signal to end the refresh indicator either. I want a failed first page to set `isRefreshing` to false on the swipe layout and to bring the empty view into line with what is displayed.

A failed refresh must not hide entries that are already there, so the failure path needs to know whether the list has rows. Asking the adapter for its item count is tempting, but an adapter with load-more support may well count a footer as an item. I keep a `hasIncomeRows` flag instead, which is written only when a first page of the current list succeeds or when the view is set up. With the flag false, a failed first page shows the empty view; with the flag true, the same failure leaves it GONE and the rows stay in view.

The toast stays exactly as it is for every failure, including the failure of a request that a refresh has already replaced. Suppressing it would be a separate decision about messages. The indicator and the empty view are different, because an old first-page failure must not stop the indicator of a newer refresh. For that reason the failure handling checks both the page and the generation before it touches the binding.

The counter and the flag also have to be reset when the view is set up, because a fragment can outlive its view. Just before `loadMoreUtil.setup()` I increment the generation and clear the flag, since the new adapter starts without rows. An answer to a call made for an earlier view then no longer belongs to the current list and cannot change the new binding's empty view. No locking is needed: the callbacks already change views directly, so they probably run on the main thread, as do the calls themselves.

Dropping an answer means the LiveData returned for that call never receives a value. That is not a new situation for the helper, because a failed request already posts nothing. What I still have to check is whether the helper keeps a loading flag that only a posted model clears. If it does, the first-page answer that follows should probably reset it, but a refresh that then fails would need a closer look.

The handling of the extra payload keeps its meaning: it is still used only when its JSON text passes `isJsonArrayString`, and it is still parsed into the same list type. Because the block moves inside the generation check anyway, I serialize the extra once and reuse the text instead of calling `toJson` twice. The signature of loadIncomeList and `newInstance` do not change, so CoinRecordActivity, which adds `IncomeFragment.newInstance()` to its fragment list, is unaffected. The header comment has to change, since it says that the success callback reads loadMoreUtil, and that stops being true.

A test should hold back the page 3 answer, start a first-page call, and then release page 3 with an empty list; the empty view must not change and nothing may be posted. It should also release two later pages of the same list out of order and expect both to be posted. For failures, a first page that fails on an empty list must show the empty view and clear `isRefreshing`, and a failed refresh after a first page with rows must keep the empty view GONE. A last case should fail page 2 and confirm that only the toast appears.

@@ -2,10 +2,11 @@
  * Shows a paged list of income entries with swipe-to-refresh and load-more. onCreateView inflates
  * the binding, and initYOView then wires the adapter and an IncomeLoadMore helper. The helper's
  * getListData calls back into loadIncomeList with the helper's current page and pageSize.
- * loadIncomeList posts each successful response to a OnceYOLiveData, passes any array-shaped extra
- * payload to the adapter as totals, and toggles the empty view on the first page. Both binding and
- * loadMoreUtil must be assigned before a request completes, because the success callback reads
- * them.
+ * loadIncomeList posts each successful response for the current list to a OnceYOLiveData, passes
+ * any array-shaped extra payload to the adapter as totals, and updates the empty view when the
+ * first page succeeds or fails. A first-page call starts a new list, and successful answers that
+ * belong to an earlier list are dropped. binding must be assigned before a request completes,
+ * because both callbacks use it.
  */
 package com.dravorio.mine.fragment
 
@@ -43,7 +44,12 @@
     private var adapter: IncomeAdapter? = null
     private lateinit var binding: FragmentIncomeBinding
     private val viewModel by viewModels< MineViewModel>()
+    // Goes up whenever the list starts over, so that answers for an earlier list can be told apart.
+    private var listGeneration = 0
+    // Whether the last first page that arrived for the current adapter had rows.
+    private var hasIncomeRows = false
     companion object {
+        private const val FIRST_PAGE = 1
         fun newInstance() = IncomeFragment()
     }
     override fun initYOData() {
@@ -58,6 +64,9 @@
         (binding.mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // The adapter!! cannot fail here because the adapter was assigned two lines above.
         loadMoreUtil = IncomeLoadMore(this,binding.mSwipeRefreshLayout,binding.mRecyclerView,adapter!!)
+        // The adapter starts empty, and answers to calls made for an earlier view no longer count.
+        listGeneration++
+        hasIncomeRows=false
         loadMoreUtil.setup()
     }
 
@@ -74,9 +83,11 @@
 
     /**
      * The LiveData is returned at once and filled asynchronously. On failure, the call shows a
-     * toast, using empty text when the message is null, and posts nothing.
+     * toast, using empty text when the message is null, and posts nothing. It also posts nothing
+     * when a newer first-page call has started the list over before the answer arrives.
      */
     fun loadIncomeList(page:Int,pageSize:Int,incomeAdapter: IncomeAdapter)= OnceYOLiveData<HttpYOModel<ListBean<IncomeBean>>>().apply {
+        val pageRequest=PageRequest(page)
         val map=HashMap<String, String>()
         // The three keys come from StringDecoder. The first entry carries a fixed value, followed
         // by page and pageSize as strings.
@@ -91,31 +102,27 @@
             onFail = {
                 m->
                 ToastHelper.toaster.showDelayed(m.msg?:"")
+                pageRequest.showFailed()
             },
             onSuccess = {
                 m->
-                if(m?.extra!=null){
-                    // The extra is serialized back to JSON and parsed as a list of ExtraTaotalBean
-                    // only when the text passes isJsonArrayString. Otherwise it is ignored.
-                    if(JsonUtils.toJson(m?.extra).isJsonArrayString()){
+                // Rows and totals of a list that has since started over must not reach the new one.
+                if(pageRequest.belongsToCurrentList()){
+                    if(m?.extra!=null){
+                        // The extra is serialized back to JSON and parsed as a list of
+                        // ExtraTaotalBean only when the text passes isJsonArrayString. Otherwise
+                        // it is ignored.
                         val j=JsonUtils.toJson(m?.extra)
-                        val listType = object : TypeToken<List<ExtraTaotalBean>>() {}.type
-                        val list :List<ExtraTaotalBean>  = JsonUtils.fromJson(j, listType) as List<ExtraTaotalBean>
-                        incomeAdapter.addExtraTotals(list)
+                        if(j.isJsonArrayString()){
+                            val listType = object : TypeToken<List<ExtraTaotalBean>>() {}.type
+                            val list :List<ExtraTaotalBean>  = JsonUtils.fromJson(j, listType) as List<ExtraTaotalBean>
+                            incomeAdapter.addExtraTotals(list)
+                        }
                     }
+                    val v=m?.data?.list
+                    pageRequest.showLoaded(v!=null && !v.isEmpty())
+                    postValue(m)
                 }
-
-                if(loadMoreUtil.page==1){
-                    // Only page 1 decides the empty view, so an empty later page leaves rows that
-                    // are already shown visible.
-                    val v=m?.data?.list
-                    if(v==null || v.isEmpty()){
-                        binding.emptyView.root.visibility=View.VISIBLE
-                    }else{
-                        binding.emptyView.root.visibility=View.GONE
-                    }
-                }
-                postValue(m)
             },
             isSuccess = {
                 m->
@@ -123,6 +130,37 @@
             },
         )
     }
+
+    /**
+     * One call for a page, tied to the list it was made for. A call for the first page starts a new
+     * list; calls for later pages join the current one and do not replace each other.
+     */
+    private inner class PageRequest(private val page:Int){
+        private val generation = if(page==FIRST_PAGE) ++listGeneration else listGeneration
+
+        fun belongsToCurrentList() = generation==listGeneration
+
+        // Only the first page decides the empty view, so an empty later page leaves rows that are
+        // already shown visible.
+        fun showLoaded(hasRows:Boolean){
+            if(page==FIRST_PAGE){
+                hasIncomeRows=hasRows
+                updateEmptyView()
+            }
+        }
+
+        fun showFailed(){
+            if(page==FIRST_PAGE && belongsToCurrentList()){
+                binding.mSwipeRefreshLayout.isRefreshing=false
+                updateEmptyView()
+            }
+        }
+    }
+
+    private fun updateEmptyView(){
+        binding.emptyView.root.visibility=if(hasIncomeRows) View.GONE else View.VISIBLE
+    }
+
     /**
      * Returns false for null or empty input, and true only when the text starts and ends with the
      * markers that StringDecoder produces.
